The map type list always offers normal, satellite and hybrid, and a fresh one always starts on normal. The parent fragment can only listen. It cannot leave out a type that makes no sense for its map, open the list on a type it already knows, or move the choice later from its own code.

Let the parent decide which known types are offered and which is selected first, and let it change the selection afterwards. Reject unknown or unoffered types instead of showing a blank choice. Parents that ask for nothing special must see today's list and default.

The list is closed to its parent today. The no-argument newInstance returns a bare fragment, onCreate falls back to 1 when there is no saved state, and the adapter walks a fixed MAP_TYPES of 1, 2 and 4. The only method that changes the choice, setMapType, is private. Information flows one way, from the spinner to the Callback, and the parent has no say in what is shown.

The data layout also stands in the way. Type codes and label ids sit in two arrays that have to keep the same length and order, and a comment has to warn about it. Offering a subset on top of that means filtering both arrays in step, which is exactly the mistake the comment worries about. So I first want each code and its label to be one thing, and then let the adapter hold a list of those things.

A small private enum fits. MapType carries the code and the string resource id, and its declaration order is the display order. The adapter receives the codes to offer and keeps the matching constants. getCount, getItem, getItemId and indexOf all read from that one list, so a position means the same entry in every one of them. When no codes are given, every constant goes in and the list is 1, 2, 4 as before.

I let the enum decide the order instead of following the order of the parent's array. Going through MapType.values() also means a code passed twice yields a single row. The cost is that a parent cannot reorder the rows, but nothing in the need asks for that, and a stable order between screens is easier on the user.

The parent's wishes have to travel as fragment arguments. A plain setter or field filled in after construction is lost when the framework recreates the fragment through its empty constructor, and then a narrowed list would quietly grow back to three types. Arguments are restored along with the fragment, so onCreate can rebuild the same adapter. I copy the array on the way in, so a parent that reuses its array afterwards cannot alter what the list offers.

The existing newInstance() stays and sets no arguments. AbstractMapFragment calls it that way, and it also looks the fragment up by id, so onCreate must cope with getArguments() being null. An empty Bundle stands in for that case: getInt with a default of 1 gives the present starting type, and getIntArray gives null, which the adapter takes as everything. Saved state still wins over the starting type, because a choice the user has made should outlive the parent's initial wish.

Take a parent that wants only normal and hybrid, starting on hybrid. Under the present lines it can only call newInstance(); a fresh fragment gets mMapType 1, indexOf(1) is 0, and the spinner shows normal with satellite still among the rows. Under the new lines it passes 4 and the codes 1 and 4. The adapter holds two entries, indexOf(4) is 1, the spinner opens on hybrid, and getItemId(1) is 4, so the selection listener still receives a type code and not a position.

That example shows why the comments about positions need care. Position 2 gives id 4 only while all three types are on offer; in the narrowed list hybrid sits at position 1. The code in onItemSelected is unaffected, since it reads the id, but the worked examples beside getItemId, indexOf and the cast would mislead if they kept promising fixed positions, so they now state their condition.

Bad input deserves an answer at the right moment. If I simply loosened setMapType, a code such as 3 would land in mMapType while indexOf returns -1, and the spinner would be told to select -1, leaving the field and the display out of step. For construction I throw IllegalArgumentException, both for an offered code the enum does not know and for a starting type outside the offered ones. Those are mistakes in the calling code, and the stack trace then points at the caller. An empty array fails the second check too, so a list without rows cannot be built that way.

For a later move I prefer a boolean over an exception. A parent may well hold a type remembered from elsewhere and just want to know whether this list can show it. selectMapType looks the code up first, returns false without touching anything when it is not on offer, and otherwise goes through setMapType like every other change. With codes 1 and 4 on offer, selectMapType(2) gets -1 from indexOf and returns false, while selectMapType(1) moves the spinner to position 0.

I do not call the Callback directly from selectMapType. The fragment is the spinner's selection listener, and Spinner reports programmatic selection changes to its listener just as it reports a tap, so the parent should hear about the move through the usual path. Calling it by hand as well would most likely announce the same change twice. The method comment says so, because a parent that moves the choice from inside its own onMapTypeChanged should know it will probably be called again.

Timing brings two cases. The parent may call selectMapType after the fragment is created but before its view exists, so setMapType has to tolerate a missing spinner and only store the code. Before onCreate there is no adapter to ask, and the starting type already covers that stage, so I document the limit and do not invent a pending value. If an earlier view has been destroyed, the call sets a selection on the old spinner, which does no harm, and the next view picks up mMapType.

The second case is subtler. The type is pushed into the spinner in onCreateView today, but Android restores view state after that, and Spinner saves its own selected row. This does not matter while the two always agree. Once the parent can move the choice while the view is gone, the restored row could put the old type back and report it as a selection. Moving the push into onViewStateRestored makes mMapType the last word. Switching off saving on the spinner would also settle it, but that probably loses an open drop-down on rotation. onViewStateRestored runs for each new view before it is laid out, so a parent should still get its initial report as it does now.

Tests should pin down the default first: newInstance() yields three rows with ids 1, 2 and 4 and selects position 0. Then the narrowed list with its ids and starting row, the same list after recreation, and the user's choice winning over the starting type. Both exceptions need a case, as does selectMapType returning false with the selection untouched. The most valuable one moves the choice while the fragment has no view, builds the view again, and checks that the new type is shown and reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner for choosing among three map types and reports each choice to the parent
- * fragment, which must implement Callback. The adapter maps each position to a numeric type code
- * through getItemId, and onItemSelected reads that id back as the chosen type. The current code
- * lives in mMapType, defaults to 1, is saved in onSaveInstanceState and is pushed into the spinner
- * whenever the view is built.
+ * Shows a spinner for choosing a map type and reports each choice to the parent fragment, which
+ * must implement Callback. The parent may narrow the types on offer and pick the starting one
+ * through newInstance, and may move the choice later through selectMapType. The adapter maps each
+ * position to a numeric type code through getItemId, and onItemSelected reads that id back as the
+ * chosen type. The current code lives in mMapType, defaults to 1, is saved in onSaveInstanceState
+ * and is pushed into the spinner whenever a view has been built and its state restored.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -21,26 +22,53 @@
 
 import com.velviro.gadget.mypt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTypeListFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     public interface Callback {
         void onMapTypeChanged(MapTypeListFragment fragment, int mapType);
     }
 
+    /**
+     * The known map types with their type codes and labels, in display order.
+     */
+    private enum MapType {
+        NORMAL(1, R.string.map_type_normal),
+        SATELLITE(2, R.string.map_type_satellite),
+        HYBRID(4, R.string.map_type_hybrid);
+
+        private final int mCode;
+        private final int mNameId;
+
+        MapType(int code, int name_id) {
+            mCode = code;
+            mNameId = name_id;
+        }
+
+        private static boolean isKnown(int code) {
+            for (MapType type : values()) {
+                if (type.mCode == code) return true;
+            }
+            return false;
+        }
+    }
+
     private static class DropDownAdapter extends BaseAdapter {
 
-        // normal, satellite, hybrid
-        private static final int[] MAP_TYPES = {1, 2, 4};
+        private Context mContext;
+        private final List<MapType> mItems = new ArrayList<>();
+
         /**
-         * Kept parallel to MAP_TYPES, so both arrays must stay the same length and order, because
-         * getCount uses only MAP_TYPES.
+         * Offers the types whose codes are in offered_types, or all of them when it is null. The
+         * rows follow the order of MapType, whatever the order of the codes.
          */
-        private static final int[] MAP_TYPE_NAMES = {R.string.map_type_normal, R.string.map_type_satellite, R.string.map_type_hybrid};
-
-        private Context mContext;
-
-        public DropDownAdapter(Context context) {
+        public DropDownAdapter(Context context, int[] offered_types) {
             mContext = context;
+            for (MapType type : MapType.values()) {
+                if (offered_types == null || contains(offered_types, type.mCode)) mItems.add(type);
+            }
         }
 
         /**
@@ -58,7 +86,7 @@
 
         @Override
         public int getCount() {
-            return MAP_TYPES.length;
+            return mItems.size();
         }
 
         @Override
@@ -68,13 +96,14 @@
 
         @Override
         public String getItem(int position) {
-            return mContext.getString(MAP_TYPE_NAMES[position]);
+            return mContext.getString(mItems.get(position).mNameId);
         }
 
         @Override
         public long getItemId(int position) {
-            // The item id is the type code, not the position. For example, position 2 gives id 4.
-            return MAP_TYPES[position];
+            // The item id is the type code, not the position. For example, position 2 gives id 4
+            // when all types are on offer.
+            return mItems.get(position).mCode;
         }
 
         @Override
@@ -83,18 +112,20 @@
         }
 
         /**
-         * Linear search from type code to position, returning -1 when the code is not in
-         * MAP_TYPES. For example, indexOf(2) returns 1.
+         * Linear search from type code to position, returning -1 when the code is not on offer.
+         * For example, indexOf(2) returns 1 when all types are on offer.
          */
         public int indexOf(int map_type) {
-            for (int i = 0; i < MAP_TYPES.length; i++) {
-                if (map_type == MAP_TYPES[i]) return i;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (map_type == mItems.get(i).mCode) return i;
             }
             return -1;
         }
 
     }
 
+    private static final String ARG_KEY_MAP_TYPE = "ARG_KEY_MAP_TYPE";
+    private static final String ARG_KEY_OFFERED_TYPES = "ARG_KEY_OFFERED_TYPES";
     private static final String STATE_KEY_MAP_TYPE = "STATE_KEY_MAP_TYPE";
 
     private DropDownAdapter mAdapter;
@@ -107,23 +138,65 @@
     }
 
     /**
-     * Keeps the field and the spinner selection in step. Both the initial view setup and every
-     * user selection go through here.
+     * Creates a list that offers only offered_types and starts on map_type. Throws
+     * IllegalArgumentException for an unknown type code, or when map_type is not on offer.
+     */
+    public static MapTypeListFragment newInstance(int map_type, int[] offered_types) {
+        for (int offered_type : offered_types) {
+            if (!MapType.isKnown(offered_type)) {
+                throw new IllegalArgumentException("Unknown map type: " + offered_type);
+            }
+        }
+        if (!contains(offered_types, map_type)) {
+            throw new IllegalArgumentException("Map type not on offer: " + map_type);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_MAP_TYPE, map_type);
+        args.putIntArray(ARG_KEY_OFFERED_TYPES, offered_types.clone());
+        MapTypeListFragment fragment = new MapTypeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean contains(int[] map_types, int map_type) {
+        for (int candidate : map_types) {
+            if (candidate == map_type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to map_type, or returns false and changes nothing when it is not on offer.
+     * Call it only after onCreate. The spinner reports the move to Callback like a user's choice.
+     */
+    public boolean selectMapType(int map_type) {
+        if (mAdapter.indexOf(map_type) < 0) return false;
+        setMapType(map_type);
+        return true;
+    }
+
+    /**
+     * Keeps the field and the spinner selection in step. The initial view setup, selectMapType and
+     * every user selection go through here. Before the first view exists only the field is set.
      */
     private void setMapType(int map_type) {
         mMapType = map_type;
-        mSpinner.setSelection(mAdapter.indexOf(mMapType));
+        if (mSpinner != null) {
+            mSpinner.setSelection(mAdapter.indexOf(mMapType));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without saved state, the default is 1, the first entry.
-        mMapType = (savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY_MAP_TYPE) : 1);
+        Bundle args = (getArguments() != null ? getArguments() : new Bundle());
+        // Saved state wins over the parent's starting type. Without either, the default is 1.
+        mMapType = (savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY_MAP_TYPE) : args.getInt(ARG_KEY_MAP_TYPE, 1));
         // Created once per fragment instance, so the same adapter is reused when the view is
         // recreated.
-        mAdapter = new DropDownAdapter(getActivity());
+        mAdapter = new DropDownAdapter(getActivity(), args.getIntArray(ARG_KEY_OFFERED_TYPES));
     }
 
     @Override
@@ -132,15 +205,22 @@
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(this);
 
+        return mSpinner;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The spinner restores its own old row, which is stale if selectMapType was called while
+        // there was no view, so the field is pushed only now.
         setMapType(mMapType);
-
-        return mSpinner;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The id comes from getItemId, so this is the type code. For example, picking position 1
-        // yields 2.
+        // yields 2 when all types are on offer.
         int map_type = (int) id;
         // Updates local state before notifying. The cast in the next statement throws unless the
         // parent fragment implements Callback.
